The points-exchange product list always shows every product the server returns, including those that cost more points than the user has. A screen that knows the user's balance has no way to ask for only the products the user can actually exchange. Let a caller supply the available points when loading the list, and leave out products that cost more. The caller should also be able to find out how many products were left out, so that an empty list can be explained. Loading without a balance must keep working exactly as it does today.

Today getListData takes only a callBack and hands it to getIntegralPD, which starts the request. When the data arrives, onDataCallBack passes it to setListData, and that method clears dataList and adds one row per returned item. Nothing along this path knows how many points the user has, so a product that costs far too much gets a row just like one the user can exchange. A screen that wants to narrow the list would have to do so after the rows exist.

The right place to narrow it is the loop in setListData, because there the code still holds each IntegralPdDataBean with its raw integral value. Filtering dataList afterwards would add rows to an observable list and then take them out again, so anything bound to it would be notified twice. I therefore skip an item before its row is built. The filter also leaves the order of the remaining products as the server sent it.

For the entry point I prefer a second getListData that takes the balance first and the callBack last. The existing one-argument function stays as it is, and it passes null for the balance, which means no filtering. IntegralProductActivity calls viewModel.getListData with a trailing lambda, and that call still resolves to the same function. A default parameter in front of callBack would also accept the trailing lambda, but it would break any caller that passes the callback positionally in parentheses.

I pass the balance down as a parameter through getIntegralPD and setListData instead of storing it in a field. The request is asynchronous, so a field could be overwritten by a second load before the first response arrives, and the first response would then be filtered with the wrong balance. With a parameter, each data callback captures the balance its own load was started with.

A filtered load raises one question that an unfiltered load does not: an empty dataList may mean that the server offers nothing, or that everything is too expensive. The callBack gets true in both cases, and I do not want to change what that Boolean means. Instead, unaffordableCount holds the number of products the last successful load left out, and only the view model can set it. It is reset where dataList is cleared, so the two always describe the same response. A failed request touches neither of them, because it never reaches setListData.

The comparison needs care, since integral comes from the server and I only want to rely on its toString(). I parse that text as a BigDecimal, which handles both "100" and "100.0", and compare it with the balance. A price equal to the balance counts as affordable, because the user can pay it in full. If the text is not a number, the product stays in the list: hiding something whose price cannot be read would be a worse mistake than showing it.

Take three products that cost 50, 100 and 300 points. Under the present lines, every load gives three rows whatever the user's balance is. Under the new lines, getListData without a balance still gives three rows, and unaffordableCount is 0. With a balance of 100, dataList holds the products at 50 and 100, and unaffordableCount is 1. With a balance of 20, dataList is empty, unaffordableCount is 3, and the callBack still receives true.

Tests should pin down the load without a balance, the price that equals the balance, and a price that does not parse. They should also run a filtered load followed by an unfiltered one, to show that the count returns to 0 and that the skipped products come back. Two comments need to follow the change: the header says that each returned item becomes a row, and the remark about null or empty responses should also cover the case where every product is too expensive.

@@ -1,6 +1,8 @@
 /*
- * Loads the points-exchange product list from UserRequestUtils and turns each returned item into a
- * display row in dataList. getListData starts the request, and the data callback passes the items
+ * Loads the points-exchange product list from UserRequestUtils and turns the returned items into
+ * display rows in dataList. A caller that passes a points balance gets only the items that the
+ * balance covers, and unaffordableCount says how many were left out.
+ * getListData starts the request, and the data callback passes the items
  * to setListData. setListData rebuilds dataList and then reports true to the caller's callBack. A
  * failed request only shows a toast.
  */
@@ -25,15 +27,37 @@
      * this instance stays attached.
      */
     var dataList:ObservableArrayList<IntegralProductListBean> = ObservableArrayList()
+
+    /**
+     * How many products the last successful load left out of dataList because they cost more than
+     * the balance passed to getListData. It is 0 when no balance was passed.
+     */
+    var unaffordableCount:Int = 0
+        private set
+
     fun getListData(callBack:(Boolean)->Unit){
-        getIntegralPD(callBack)
+        getIntegralPD(null,callBack)
     }
 
-    private fun setListData(data: ObservableArrayList<IntegralPdDataBean>?, callBack:(Boolean)->Unit){
+    /**
+     * Loads the list like getListData(callBack), but keeps only the products that cost at most
+     * availableIntegral points.
+     */
+    fun getListData(availableIntegral:Long, callBack:(Boolean)->Unit){
+        getIntegralPD(availableIntegral,callBack)
+    }
+
+    private fun setListData(data: ObservableArrayList<IntegralPdDataBean>?, availableIntegral:Long?, callBack:(Boolean)->Unit){
         dataList.clear()
+        unaffordableCount = 0
         // A null or empty response leaves dataList empty but still reaches the callBack with true.
+        // The same holds when every product costs more than availableIntegral.
         if(data != null && data.size>0){
             for(dataBean in data){
+                if(!isAffordable(dataBean.integral.toString(),availableIntegral)){
+                    unaffordableCount++
+                    continue
+                }
                 dataList.add(
                     IntegralProductListBean(0).apply {
                         this.icon = R.mipmap.ic_integral_pd_icon
@@ -52,10 +76,10 @@
         callBack.invoke(true)
     }
 
-    private fun getIntegralPD(callBack:(Boolean)->Unit){
+    private fun getIntegralPD(availableIntegral:Long?, callBack:(Boolean)->Unit){
         UserRequestUtils.getInstance().getIntegralPD(object : UserDataRequestCallback<ObservableArrayList<IntegralPdDataBean>>{
             override fun onDataCallBack(data: ObservableArrayList<IntegralPdDataBean>) {
-               setListData(data,callBack)
+               setListData(data,availableIntegral,callBack)
             }
 
         },object : UserRequestCallback{
@@ -73,4 +97,13 @@
             }
         })
     }
+
+    // Without a balance every product passes. A price that is not a number also passes, so that a
+    // product is never hidden because its price could not be read.
+    private fun isAffordable(integral:String, availableIntegral:Long?):Boolean{
+        if(availableIntegral == null)
+            return true
+        val price = integral.toBigDecimalOrNull() ?: return true
+        return price <= availableIntegral.toBigDecimal()
+    }
 }
